When the server answers a status update with an HTTP error or with no content, the user gets no explanation and cannot tell whether the update went through. Show a short message that includes the HTTP status and separates a server fault, a refused request and an empty reply.

The success callback calls `showEmptyView` and then goes on only if `response.isSuccessful()` holds and `response.body()` is not null. Nothing handles the opposite case. A 502 therefore arrives, `showEmptyView` runs, and the callback ends without a message. The throwable callback does not help, because an HTTP error delivered as a response object is an ordinary value here and not an exception. The shop creation screen calls `updateCouponStatus` with a name, an address and a list of serials, so a silent end probably invites the user to submit the same data again.

I turn the condition round, so the failing case is dealt with first and the decoding sits in the else branch, unchanged. The message goes through `showMessage8`, because the server did reply, and a reply that fails `isSign` already reports there. The other candidate is `showMessage` with text from `ErrorHandler`, but that takes a throwable, and I would have to build an exception only to get a string out of it.

One fixed text would end the silence, but it would not tell the user whether waiting is worthwhile. The wording therefore depends on the status: 500 and above says the server is busy and to try later, 400 to 499 says the request failed, and anything lower says the server returned no data. Each text ends with the number, which helps when a user passes it on. With 502 the present code shows nothing, and the new code shows "服务器繁忙，请稍后重试(502)". With 204 and a null body it also shows nothing today, and afterwards it shows "服务器未返回数据(204)".

A redirect status that reaches this point also falls into the last group, which is acceptable since there is nothing to decode. Tests should pin 404, 500 and 204 to their texts, check that `showMessage8` is called exactly once for each, and confirm that a successful reply with a body still reaches `convertData`.

@@ -50,7 +50,10 @@
                 .subscribe(response -> {
                     if (view != null) {
                         view.showEmptyView();
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // The server did answer, so this is reported like the other bad replies.
+                            view.showMessage8(getReplyFailureMessage(response.code()));
+                        } else {
                             String jsonStr = response.body().string();
                             CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(shopApi.convertData(jsonStr), CommonEntity.class);
                             // A reply failing isSign shows a fixed message through showMessage8,
@@ -77,4 +80,18 @@
                     view.showMessage(message);
                 }));
     }
+
+    /**
+     * Text for a reply that has nothing to decode, chosen by its HTTP status.
+     */
+    private String getReplyFailureMessage(int httpStatus) {
+        if (httpStatus >= 500) {
+            return "服务器繁忙，请稍后重试(" + httpStatus + ")";
+        }
+        if (httpStatus >= 400) {
+            return "请求失败(" + httpStatus + ")";
+        }
+        // A success status without a body, or a redirect that was not followed.
+        return "服务器未返回数据(" + httpStatus + ")";
+    }
 }
